The offline prompt is only shown once, when a screen is first created, even though the method behind it is labelled as listening to the network. If the connection drops while a screen is open, the user is never told. If the connection returns while the prompt is up, the prompt stays until a button is tapped. Screens should react to connectivity changes while they are in the foreground. Losing the network should bring up the same prompt, and regaining it should close the prompt. The existing "cancel means never ask again" preference must still be respected.

The offline check lives in intnet, which onCreate calls as its very last step. It reads the isNetWork flag from the "UserInfo" preferences, with false as the default. If that flag is still false and NetWorkUtils.isConnected reports no connection, it builds an AlertDialog with "网络未连接" and two buttons. "去连接" opens the wireless settings. "取消" writes true into the flag, so no activity prompts again. Nothing else in the class looks at connectivity afterwards. The "监听网络" label above the method promises more than the method does: it takes one snapshot at creation time and that is all.

That snapshot misses two ordinary situations. First, a user opens a screen while online and later loses the connection, for example in a lift or when Wi-Fi drops. The screen keeps running with no prompt at all, because intnet never runs again for that activity instance. Second, a user sees the prompt and then turns Wi-Fi back on from the quick settings shade, which usually does not pause the activity. The prompt then sits over a screen that is now online, because nothing knows the state changed. Only a button tap or the back key closes it, since setCanceledOnTouchOutside(false) blocks only outside taps.

What I want is for each screen to follow connectivity while it is visible. A loss while resumed should show the same prompt, subject to the same isNetWork opt-out. A regain should dismiss the prompt if it is showing. The prompt's text, buttons and the meaning of the stored flag stay exactly as they are. The flag may be read elsewhere too, so I will not touch its key or its values.

The code suggests two ways to listen. One is ConnectivityManager.registerNetworkCallback. The other is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback API delivers on a background thread, so every show or dismiss would have to be posted with runOnUiThread, as postToast already does for toasts. A context-registered receiver's onReceive runs on the main thread by default, so it can show or dismiss the AlertDialog directly. The broadcast constant is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It also needs no extra types beyond BroadcastReceiver, Intent and IntentFilter. Its connectivity test can reuse NetWorkUtils.isConnected, so the receiver and onCreate agree on what "connected" means. That decides it for the broadcast.

Registration belongs in onResume and unregistration in onPause, next to the existing MobclickAgent calls. Registering in onCreate and unregistering in onDestroy would keep a receiver alive while the activity is stopped and behind another screen. A dialog could then pop up on a window the user cannot see. Subclasses already call super.onResume and super.onPause, so every screen gets the behaviour without changes of its own. The receiver reference is kept in a field and cleared after unregistering. That lets both helpers guard against a second register or an unregister that has nothing to undo, which would otherwise throw IllegalArgumentException.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If I acted on that delivery, every resume while offline would raise the prompt again. That includes returning from the settings screen the prompt itself opened, and pressing back from any child screen, which is far noisier than today. So onReceive ignores the delivery when isInitialStickyBroadcast() is true. The check in onCreate still covers the initial state, and the receiver reacts only to real changes that happen while the screen is in front. The cost is that a change which happens while the activity is paused is not announced on return. I accept that as the quieter choice.

To let intnet and the receiver share the prompt, I split intnet into small private pieces. One reads the isNetWork flag. One shows the prompt. One dismisses it. intnet keeps its name, its place at the end of onCreate and its logic: if the flag is false and the device is offline, show the prompt. The showing helper refuses to build a second dialog while netDialog is still showing, so repeated disconnect broadcasts cannot stack prompts. It also does nothing once isFinishing() is true, because adding a window for a dying activity leaks it. The dismissing helper mirrors the check onDestroy already does on netDialog. onDestroy itself stays as it is, since closing dialogs there is still correct.

The cancel button's comment says the stored flag makes later onCreate calls skip the check. After this change the flag also silences the receiver's prompts, so that comment needs to say both. The comment above intnet about the flag already covers "no activity shows this prompt again, even when offline". It stays true, because the receiver reads the same flag before showing anything. The class header says the resume and pause callbacks only report to MobclickAgent, and that becomes false, so I will reword it to mention watching connectivity as well.

Take a screen created online, with the flag false. Today the connection drops three minutes later and nothing happens. With the new code a non-sticky CONNECTIVITY_ACTION arrives. NetWorkUtils.isConnected returns false, the flag is false and no prompt is showing, so "网络未连接" appears. The connection then comes back while the prompt is up. Today it stays until the user taps a button. With the receiver, the next broadcast finds isConnected true and dismisses it.

Now the case where the user tapped "取消" earlier, so isNetWork is true. Today onCreate skips the check and no prompt is ever shown. With the receiver, a disconnect broadcast reads the same true flag and shows nothing, so that user sees no change. A reconnect broadcast calls the dismissing helper, which finds no showing dialog and does nothing.

Dismissing on reconnect does not consult the flag. Closing a prompt that no longer applies is harmless whatever the user chose before. The receiver's onReceive has a parameter named context that shadows the class field of the same name. The body uses BaseActivity.this for the connectivity check, so the shadowing does not matter. The progress dialog field, which callers wait on through screen.dialog.isShowing(), is not touched anywhere. A login flow that waits for it to close behaves as before.

A test should pin down several things, and Robolectric can drive all of them by sending the connectivity broadcast to a resumed activity. A disconnect broadcast while resumed, with the flag false, shows exactly one prompt, and a second disconnect broadcast does not add another. A connect broadcast closes a showing prompt. With the flag stored as true, a disconnect broadcast shows nothing. After onPause, broadcasts no longer reach the activity. Finally, resuming while offline does not on its own raise a prompt from the sticky delivery.

I also need to confirm that no subclass skips super.onPause in some odd path. That would leave the receiver registered and leak it. Android enforces the super call, so it is probably fine.

@@ -3,15 +3,21 @@
  * subclass layout from getLayoutId. It then registers the activity with AppManager, binds
  * ButterKnife views and creates the shared progress dialog, and runs initView followed by
  * initData. Afterwards it initializes MMKV, configures MobclickAgent, and may show a prompt when
- * the device is offline. The resume, pause and destroy callbacks report to MobclickAgent, and
- * onDestroy closes any open dialogs. onKeyDown takes over the volume keys and the back key.
+ * the device is offline. The resume, pause and destroy callbacks report to MobclickAgent; while
+ * resumed the screen also watches connectivity, showing the offline prompt when the network is
+ * lost and closing it when the network returns. onDestroy closes any open dialogs. onKeyDown
+ * takes over the volume keys and the back key.
  */
 package com.garnonex.facetoface.base;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +49,8 @@
     TextView tvLog;
     String logMsg = "";
     private AlertDialog netDialog;
+    // Registered only between onResume and onPause; null while the screen is not in front.
+    private BroadcastReceiver netReceiver;
 
     protected abstract int getLayoutId();
 
@@ -134,27 +142,75 @@
     private void intnet() {
         // The isNetWork preference defaults to false. Once the user taps cancel it becomes true,
         // and from then on no activity shows this prompt again, even when offline.
-        if (!(Boolean) SPUtils.getData(WmtApplication.mContext, "UserInfo", "isNetWork", false)) {
+        if (!isNetPromptDismissed()) {
             if (!NetWorkUtils.isConnected(this)) {
-                // This network dialog is separate from the progress dialog field.
-                netDialog = new AlertDialog.Builder(this)
-                        .setMessage("网络未连接")
-                        .setPositiveButton("去连接", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                NetWorkUtils.openWirelessSettings(BaseActivity.this);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Persists the dismissal so later onCreate calls skip the network
-                                // check altogether.
-                                SPUtils.putData(WmtApplication.mContext, "UserInfo", "isNetWork", true);
-                            }
-                        }).show();
-                // Set after show(); taps outside do not close the prompt, but either button does.
-                netDialog.setCanceledOnTouchOutside(false);
+                showNetDialog();
             }
+        }
+    }
+
+    private boolean isNetPromptDismissed() {
+        return (Boolean) SPUtils.getData(WmtApplication.mContext, "UserInfo", "isNetWork", false);
+    }
+
+    private void showNetDialog() {
+        // Never stack a second prompt on one that is still showing, and never add a window to a
+        // screen that is already going away.
+        if ((netDialog != null && netDialog.isShowing()) || isFinishing()) {
+            return;
+        }
+        // This network dialog is separate from the progress dialog field.
+        netDialog = new AlertDialog.Builder(this)
+                .setMessage("网络未连接")
+                .setPositiveButton("去连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetWorkUtils.openWirelessSettings(BaseActivity.this);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Persists the dismissal so later onCreate checks and connectivity
+                        // changes no longer bring up the prompt.
+                        SPUtils.putData(WmtApplication.mContext, "UserInfo", "isNetWork", true);
+                    }
+                }).show();
+        // Set after show(); taps outside do not close the prompt, but either button does.
+        netDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissNetDialog() {
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky delivery on registration only repeats the current state, which
+                // onCreate has already checked; react only to real changes while in front.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetWorkUtils.isConnected(BaseActivity.this)) {
+                    dismissNetDialog();
+                } else if (!isNetPromptDismissed()) {
+                    showNetDialog();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
         }
     }
 
@@ -162,12 +218,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerNetReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetReceiver();
 
     }
 
